A finished download is lost whenever the system refuses to rename it into its content folder, which is the normal result when the two locations are on different volumes. The task then reports that the move did not work, and it also deletes whatever was already stored under that name. Finished downloads should reach their folder on any volume, never appearing there half written. If the move really cannot be done, an earlier file of that name must survive and the downloaded file must stay put. Cancelling during a long move should stop it, without a failure being reported after the cancel.

The weak point is the end of onDownloaded. It computes target, calls downloadedFile.renameTo(target) once, and treats false as final: it logs, calls target.delete() and returns false. Everything the download achieved up to then depends on that one call.

File.renameTo is a thin wrapper over the system rename, and that operation does not cross mount points. If the downloaded file sits on internal storage and the content folder is on a card or another volume, it returns false every time, however healthy both sides are. Retrying cannot help, because the cause is where the files are. I have to check which folders are really used, but nothing in this method guards against the two being on separate volumes.

The target.delete() call makes it worse. A refused rename writes nothing to the target, so there is no debris of ours to clear. The only thing that call can normally remove is a file that was there before, such as an earlier good download of the same name. One failed move therefore costs the user the old copy as well as the new one. The one doubt is whether fileForType creates an empty placeholder; I consider that unlikely, but it is worth a look.

I keep the rename as the first attempt, since on a single volume it is instant and atomic, and that path should behave exactly as it does today. Only when it returns false do I fall back to copying the bytes and then deleting the source. Always copying would be simpler to describe, but it would make every ordinary download pay for a second full write.

Files.move from java.nio.file would do the cross-volume copy by itself. I decide against it for two reasons. The listener comment about reposting events to the main thread suggests an Android program, where that package is missing on older systems. It also offers no way to stop a copy midway, and I want that. Plain streams with try/finally work everywhere.

Copying straight into target would bring back a version of the old problem: a full disk halfway through would leave a truncated file under the real name, and the previous file would already be gone. So the copy goes to a sibling in the same folder, and only a complete copy is renamed onto target. Both names are then on one volume, so the reason the first rename was refused no longer applies. I sync the output before that rename, because the source is deleted right afterwards and should not go while the new bytes are only in memory.

The sibling's name is the target's name plus the itemId and a .part suffix. The itemId is already held by the task, and it keeps two items whose URLs end in the same name from writing into one partial file at once. A leftover from a killed process is simply overwritten by the next attempt for that item, because FileOutputStream truncates. Code that lists the content folder might briefly see the .part file, which probably does no harm but should be checked.

Take a downloaded file of 20000 bytes, a target called clip.mp4 on another volume, an itemId of 42, and an older clip.mp4 already in place. Today renameTo gives false, the older clip.mp4 is deleted and the method returns false, so the folder ends up with neither version. With the fallback, the bytes go into clip.mp4.42.part, typically as blocks of 8192, 8192 and 3616. That file then replaces clip.mp4, the source is deleted and the method returns true.

Now take the same case with the volume filling up after the first block. The write throws IOException, which moveByCopy catches and logs. The partial file is deleted and false goes back to BaseDownloadTask as it does now. The older clip.mp4 is still whole and the downloaded file is still where it was. Once the copy has succeeded, I ignore a failed source.delete(): the content is in place, and calling that a failure would be wrong.

A copy takes noticeable time where a rename did not, so cancelling in the middle becomes a real case. onCancel is the hook this class has for it, so it sets a volatile flag before telling the listener, and the copy loop looks at the flag for each block. If BaseDownloadTask calls onCancel on the cancelling thread, the copy stops within a block. If it only calls it later from the worker, the flag has no effect and the copy runs to its end. I still need to check which of the two it is, but neither does damage.

Stopping that way means onDownloaded returns false, and BaseDownloadTask probably answers that with onFailed. The listener would then hear onCancel followed by onFailed for something the user asked for. So the copy records that it stopped because of a cancel, and onFailed does not pass the message on in that one case. I tie this to the copy having stopped, and not to the cancel flag alone, so any other order of events the base class produces today still reaches the listener untouched. DownloadSession builds a new task with its own listener, so these flags should not need resetting.

There are limits I accept. No progress is reported during the copy, because onProgress describes the download, and sending it back from the end towards zero would confuse whoever displays it. The final rename relies on the platform replacing an existing file, which Linux and Android do. Where the platform refuses, the move fails and the older file stays. The constructor and the hooks' signatures are unchanged, so DownloadSession needs no adjustment.

Tests should use a File subclass whose renameTo returns false as the downloaded file, which imitates the second volume without needing one. They should pin that the target has the exact bytes, that the source and the .part file are gone, and that the result is true. A second case makes the copy fail, for example with a source that does not exist, and checks that a file already at the target keeps its content. A third calls onCancel before onDownloaded with a non-empty file and expects false, no .part file, an intact source, and no onFailed reaching the listener when that hook is then invoked. An ordinary rename should be covered too, so that the quick path stays the first choice.

@@ -1,6 +1,7 @@
 /*
  * Download task that logs each BaseDownloadTask hook and passes it on to one
- * DownloadSession.Listener, then moves the finished file into the content directory for its type.
+ * DownloadSession.Listener, then moves the finished file into the content directory for its type,
+ * by rename where possible and by copying where the two places are on different volumes.
  * DownloadSession.start builds it with the session's inner listener and submits it to the shared
  * executor. The constructor reports onQueued at once, before submission.
  */
@@ -13,10 +14,16 @@
 import app.log.AppLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.FileNames;
 
 public final class FileDownloadTask extends BaseDownloadTask {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final long userId;
     private final long itemId;
@@ -29,6 +36,11 @@
      * The session's inner listener, which reposts each event to the main thread.
      */
     private final DownloadSession.Listener callback;
+
+    // Set by onCancel, possibly on another thread than the one copying.
+    private volatile boolean cancelSeen;
+    // Set when a copy into the content directory was given up because of a cancel.
+    private volatile boolean moveStopped;
 
     public FileDownloadTask(long userId,
                             long itemId,
@@ -55,6 +67,7 @@
     protected void onCancel() {
         AppLogger.Log2 log2 = AppLogger.log;
         log2.debug("on cancel");
+        cancelSeen = true;
         callback.onCancel();
 
     }
@@ -63,6 +76,10 @@
     protected void onFailed(String message) {
         AppLogger.Log2 log2 = AppLogger.log;
         log2.debug("on failed:" + message);
+        if (moveStopped) {
+            // The listener has been told about the cancel, which is the only reason for this.
+            return;
+        }
         callback.onFailed(message);
     }
 
@@ -75,8 +92,9 @@
 
     /**
      * The target name comes from the task URL through FileNames.fromUrl, not from fileName, and
-     * contentType selects its folder. If the rename fails, the target path is deleted and false is
-     * returned to BaseDownloadTask; the downloaded file is left where it was.
+     * contentType selects its folder. If the rename fails, the file is copied instead. If that
+     * fails too, or is cancelled, false is returned to BaseDownloadTask; the downloaded file and
+     * any earlier file at the target path are left as they were.
      */
     @Override
     protected boolean onDownloaded(final File downloadedFile) {
@@ -89,8 +107,7 @@
         final boolean renamed = downloadedFile.renameTo(target);
         if (!renamed) {
             log2.debug("not renamed downloaded file to target");
-            target.delete();
-            return false;
+            return moveByCopy(downloadedFile, target);
         }
 
         return true;
@@ -117,4 +134,54 @@
         callback.onSuccess();
     }
 
+    /**
+     * Copies source next to target under a partial name, and renames it to target only when it is
+     * complete, so that target never holds half a file.
+     */
+    private boolean moveByCopy(File source, File target) {
+        final File partial = new File(target.getParentFile(),
+                target.getName() + "." + itemId + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            moved = copyContents(source, partial) && partial.renameTo(target);
+        } catch (IOException e) {
+            AppLogger.Log2 log2 = AppLogger.log;
+            log2.debug("not copied downloaded file to target:" + e.getMessage());
+        }
+        if (!moved) {
+            partial.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Returns false if a cancel stopped the copy before its end.
+     */
+    private boolean copyContents(File source, File partial) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        final FileInputStream input = new FileInputStream(source);
+        try {
+            final FileOutputStream output = new FileOutputStream(partial);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (cancelSeen) {
+                        moveStopped = true;
+                        return false;
+                    }
+                    output.write(buffer, 0, count);
+                }
+                // The source is deleted after this, so the copy must be on disk first.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return true;
+    }
+
 }
